The normal title bar can only be filled in after `setContentView` has run. Activities already have to set colours before `setContentView`, so the natural place to give the title and the back or option item is right next to that. Doing so today crashes, because the bar's views do not exist yet. Screens should be able to set the title and the left or right item either before or after `setContentView`. Whatever was set early should show once the bar is inflated, and the bar should look exactly as if the same calls had been made afterwards.

The bar keeps three `TextView` fields, `leftTv`, `titleTv` and `rightTv`. They are only assigned inside `setContentView(int, boolean)`, after the base class has inflated `R.layout.action_bar_normal` into `barView`. Before that moment all three are null.

`setBarTitle(String)` and `setBarTitle(int)` call `titleTv.setText(...)` directly. `setBarTv` picks `leftTv` or `rightTv`, hands it to `setText(tv, ...)` and then calls `tv.setVisibility(View.VISIBLE)`. Any of these called before `setContentView` therefore ends in a NullPointerException. `setTitleBack` goes through `setBarTv`, so it has the same problem.

The awkward part is that the class itself asks for a before-`setContentView` order for part of the configuration. Both `setBarColor` and `setViewColor` are documented as "Call before setContentView", because their values are read while the bar is being built. Activities use it exactly that way; at least one screen calls `setBarColor()` and then `setBarTv(true, R.mipmap.back_left, "", 0)` back to back. So the bar's appearance is split across two phases with a hidden rule about which call may go where. Moving a title line one statement up is enough to crash the screen.

I want both orders to work. I do not want to force everything after `setContentView`, which is how it is today and is what makes the API fragile. The colour calls already work by storing values that `setContentView` applies later: they go through `setColor`, and the bar then reads `barLeftTvBc` and friends. I'll give the title and the two items the same treatment. When the target view does not exist yet, the setter remembers what was asked for and returns. At the end of `setContentView`, once the views are found and the listeners attached, the remembered title and items are applied through the same code path as a normal call.

One alternative is to inflate the bar lazily on the first setter call. That would fight the base class, which owns the inflation together with the content layout and the loading flag. Another is to tell callers to just reorder their code. That leaves the trap in place. Storing pending state is local to this class and needs nothing from `BaseBarView`.

For the title I need to record three things: that a title was set at all, whether it was a string or a resource id, and the value. A plain "is `pendingTitle` non-null" check would not do. `setBarTitle((String) null)` before inflation should still clear the title to empty, as `titleTv.setText(null)` does afterwards. It should not silently keep the layout's default text. Keeping a separate `pendingTitleIsRes` flag also means a resource id is replayed through `setText(int)`. A string is never mistaken for resource id 0 and vice versa, so `setBarTitle(0)` behaves the same whether it is called early or late. The last call wins: a string call clears the resource flag and a resource call clears the string.

For the items I keep one small private holder per side, with `iconId`, `text` and `iconLocation`. A second call for the same side replaces the first, just as a second `setBarTv` on a live view overwrites the first. On replay I call `setBarTv` itself, so the icon placement via `setText` and the `VISIBLE` switch happen exactly as they would on a direct call. Since the views are non-null by then, the replay cannot loop back into the pending branch. After replaying I clear the pending state so nothing is kept around or applied twice.

Take an activity that calls `setBarColor()`, `setTitleBack()`, `setBarTitle("Detail")` and then `setContentView(R.layout.x)`. Today `setTitleBack` reaches `setBarTv(true, R.mipmap.back_left, "", 0)` with `tv` null and throws before the layout is ever set. With the change, `pendingLeft` holds the back icon at location 0 and the title is stored as "Detail". `setContentView` inflates the bar, applies the colours, wires the listeners, then sets the title text and shows the back arrow. The screen comes out identical to calling the same two methods after `setContentView`.

An activity that calls everything after `setContentView` sees no difference, because the views are non-null and each setter takes its original path. If `setContentView` runs a second time, fresh views are looked up. Nothing is pending then, so nothing is replayed.

Visible behaviour changes only for calls that used to crash. The order of work inside `setContentView` stays the same: colours and listeners first, then the pending title and items. Every existing caller of `setBarTitle`, `setBarTv`, `setTitleBack`, `setBarColor` and `setViewColor` keeps its signature and result. I'll also update the class comment and the `setBarTv` comment so they say these calls may come on either side of `setContentView`.

A test should pin down four things. First, `setBarTitle(String)` and `setBarTv` before `setContentView` produce the same text, icon and visibility as afterwards. Second, a resource title set early is resolved from resources. Third, two early calls for the same item leave only the second visible. Fourth, early `setBarTitle(null)` yields an empty title rather than the layout default.

@@ -7,13 +7,36 @@
 
 /**
  * Title bar with a left item (back), a title and a right item (option). Clicks on views that use
- * this screen as their listener come to onClick(int).
+ * this screen as their listener come to onClick(int). The title and the items may be set before or
+ * after setContentView; values set before are applied as soon as the bar is inflated.
  */
 public class NormalActionBar extends BaseBarView implements View.OnClickListener {
 
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
+
+    /**
+     * Title and items set before setContentView, applied once the bar exists.
+     */
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsRes;
+    private String pendingTitle;
+    private int pendingTitleRes;
+    private PendingItem pendingLeft;
+    private PendingItem pendingRight;
+
+    private static class PendingItem {
+        final int iconId;
+        final String text;
+        final int iconLocation;
+
+        PendingItem(int iconId, String text, int iconLocation) {
+            this.iconId = iconId;
+            this.text = text;
+            this.iconLocation = iconLocation;
+        }
+    }
 
     /**
      * 默认配色: 蓝色标题栏, 白色文字. Call before setContentView.
@@ -45,22 +68,64 @@
         if (rightTvBc != 0) rightTv.setTextColor(rightTvBc);
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        applyPending();
+    }
+
+    /**
+     * Applies the title and items that were set before the bar was inflated.
+     */
+    private void applyPending() {
+        if (hasPendingTitle) {
+            if (pendingTitleIsRes) titleTv.setText(pendingTitleRes);
+            else titleTv.setText(pendingTitle);
+        }
+        if (pendingLeft != null) {
+            setBarTv(true, pendingLeft.iconId, pendingLeft.text, pendingLeft.iconLocation);
+        }
+        if (pendingRight != null) {
+            setBarTv(false, pendingRight.iconId, pendingRight.text, pendingRight.iconLocation);
+        }
+        hasPendingTitle = false;
+        pendingTitle = null;
+        pendingLeft = null;
+        pendingRight = null;
     }
 
     protected void setBarTitle(String title) {
+        if (titleTv == null) {
+            hasPendingTitle = true;
+            pendingTitleIsRes = false;
+            pendingTitle = title;
+            return;
+        }
         titleTv.setText(title);
     }
 
     protected void setBarTitle(int title) {
+        if (titleTv == null) {
+            hasPendingTitle = true;
+            pendingTitleIsRes = true;
+            pendingTitleRes = title;
+            pendingTitle = null;
+            return;
+        }
         titleTv.setText(title);
     }
 
     /**
+     * May be called before setContentView; the item is then shown once the bar is inflated.
+     *
      * @param isLeft       true = left item, false = right item
      * @param iconLocation 0= left 1= up 2= right 3= down
      */
     protected void setBarTv(boolean isLeft, int iconId, String text, int iconLocation) {
         TextView tv = isLeft ? leftTv : rightTv;
+        if (tv == null) {
+            PendingItem item = new PendingItem(iconId, text, iconLocation);
+            if (isLeft) pendingLeft = item;
+            else pendingRight = item;
+            return;
+        }
         setText(tv, iconId, text, iconLocation);
         tv.setVisibility(View.VISIBLE);
     }
